Rows in the waiting-orders list must never show details that belong to another order. Today a delivery order whose code type is neither of the two recognised kinds leaves the fee label, fee and phone exactly as the recycled row last had them, so someone may accept a job on the strength of a different order's fee. A row with no order behind it fails outright during binding. Unrecognised delivery orders should show a blank label with no fee and no phone. A row without an order should come up empty, and its buttons should do nothing.

The delivery part of the binding looks at the string returned by ToastUtil.orderCodeType and tests it for "3" and then for "1". Those are the only two outcomes it provides for. When the string contains neither, no statement in that block touches tv01, tvServicePay or tvCustomerPhone, and the row simply keeps what it had.

In a recycled list that is worse than showing nothing. The views held by the row were last written for some other order, so the leftover fee or phone looks perfectly normal and sits next to the new order's details. The person reading it has no hint that the figure is wrong, and the fee is probably one of the things they weigh before accepting.

Take a row that last showed an installation order. Its label reads 服务费, tvServicePay is visible with that order's formatted profit, and the phone is hidden. Now it is bound to a delivery order for which orderCodeType returns "2". Under the present lines both tests fail, so the label still says 服务费 and the installation fee stays on screen. Under the new lines the final branch runs, the label becomes an empty string, and both the fee and the phone are gone.

The second gap is the missing order. The condition opening the delivery block checks bean != null, so the code clearly expects that null can arrive, yet a null bean then falls into the non-delivery branch. That branch sets the label, shows the fee view, and finally evaluates bean?.profit!!, which throws a NullPointerException. The null check only steers the failure to a later line.

For a null bean at position 4, the current result is therefore an exception halfway through binding. With the change, the row is emptied and the function returns before any order field is read. From that point on bean is known to be non-null, so the delivery condition only has to compare the type, and the non-delivery branch can read bean.profit directly.

Dropping the !! there has one small side effect. If an existing order ever carries a null profit, the value now goes to NumberFormatter.formatDecimal instead of failing at the assertion. The fee branch for deliveries already passes bean.profit in just that form, so the two branches become consistent. How the formatter treats a null is something I would still check, but it is not a new kind of call.

For the unrecognised delivery code I considered falling back to the fee display, since a profit value may well exist. I decide against it because the two known kinds differ precisely in whether a fee or a phone is shown, and guessing could present a figure that does not apply. Showing the phone by default is no better, as it would put customer contact details on a row where nothing says they belong. A blank label with both values hidden claims nothing.

Returning early for a null bean needs some care, because a bare return would recreate the very problem I am fixing. The time, customer name and address of the previous order would remain in the recycled row. So the empty case clears those three as well, along with the fee and phone. The service type label needs no separate step, since the lookup just before has already fallen through to an empty string.

The buttons matter too. Their click handlers are bound before the null case is reached, and that order is worth keeping: if the function returned first, a recycled row could retain handlers that report an older position. I keep binding them every time and let the handler check the order it was bound with. A tap on an empty row then reaches no listener, while a row with an order still passes the same button view and position as before.

I prefer that check to hiding or disabling the buttons. Either of those would need the opposite state restored on every normal row, and a disabled style might alter how the buttons look. Both ToReceiveOrderActivity and OrderToReceiveFragment create the adapter with an empty list and then register a listener, and neither has to change. They probably look the order up by position, so sparing them a tap with no order behind it is useful.

Clearing the fee and phone is needed in two situations, so it belongs in one small private function that the full clearing also uses. It blanks the text of the hidden views as well as hiding them, so no earlier amount or number lingers in them. Hiding is safe for later reuse: the fee branch for deliveries and the non-delivery branch both set the visibility of the fee and the phone explicitly when they run. The comments describing the branches and the listener have to mention the new outcomes.

A test should bind one holder twice. First give it an installation order, then a delivery order whose code type contains neither "3" nor "1", and check that the label is empty and both value views are gone. Rebinding the same holder to an installation order should bring the fee back. A further case binds null after a real order, expects no exception and empty texts, and confirms that tapping either button leaves the listener uncalled. One with both digits should still take the "3" branch, because the order of those tests is unchanged.

@@ -2,9 +2,11 @@
  * Shows the orders waiting to be accepted. Each row has two action buttons, and both send clicks
  * to one listener, which tells them apart by the view it receives along with the row position. The
  * label text comes from the order type. Delivery orders then choose between a masked phone number
- * and a formatted fee, based on what ToastUtil.orderCodeType returns for the order code. Every row
- * also gets an appointment time or a blank, a masked customer name and the region. The listener is
- * set through setOnItemClickedListener, and clicks that happen before it is set reach no one.
+ * and a formatted fee, based on what ToastUtil.orderCodeType returns for the order code. A delivery
+ * order whose code matches neither kind shows neither of them. Every row with an order also gets an
+ * appointment time or a blank, a masked customer name and the region. A row without an order is
+ * emptied, and its buttons do nothing. The listener is set through setOnItemClickedListener, and
+ * clicks that happen before it is set reach no one.
  */
 package com.ralvito.jingxuan.services.ui.adapter
 
@@ -39,11 +41,17 @@
         // The check and cancel buttons pass their own views, so one listener can route each click
         // by the view it receives.
         holder.itemView.findViewById<TextView>(R.id.tvItemCheckOrder).bindThrottledClick {
-            listener?.onItemClicked(holder.itemView.findViewById<TextView>(R.id.tvItemCheckOrder), position)
+            // A row without an order has nothing to act on, so its clicks are dropped. The handler
+            // is still bound, because a recycled row would otherwise keep the one it had before.
+            if (bean != null) {
+                listener?.onItemClicked(holder.itemView.findViewById<TextView>(R.id.tvItemCheckOrder), position)
+            }
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvItemCancelOrder).bindThrottledClick {
-            listener?.onItemClicked(holder.itemView.findViewById<TextView>(R.id.tvItemCancelOrder), position)
+            if (bean != null) {
+                listener?.onItemClicked(holder.itemView.findViewById<TextView>(R.id.tvItemCancelOrder), position)
+            }
         }
 
         // A null bean or a type that matches none of the three constants gives an empty label.
@@ -55,8 +63,14 @@
         }
 
         // For delivery orders, the string from orderCodeType is tested for "3" before "1". A
-        // result containing both therefore takes the first branch.
-        if (bean != null && bean.type == Constant.OrderType.SENDING) {//是配送单
+        // result containing both therefore takes the first branch, and a result containing neither
+        // takes the last one. A missing order never gets that far: its row is emptied here, since
+        // it may be recycled and still hold the details of another order.
+        if (bean == null) {
+            clearOrderView(holder)
+            return
+        }
+        if (bean.type == Constant.OrderType.SENDING) {//是配送单
             if (ToastUtil.orderCodeType(bean.orderCode).contains("3")) {
                 // In this branch the fee is hidden, and the customer phone is shown through
                 // setMaskedText with argument 2.
@@ -71,13 +85,17 @@
                 // The profit value is turned into display text by NumberFormatter.formatDecimal.
                 holder.itemView.findViewById<TextView>(R.id.tvServicePay).text = NumberFormatter.formatDecimal(bean.profit)
                 holder.itemView.findViewById<TextView>(R.id.tvCustomerPhone).visibility = View.GONE
+            } else {
+                // The code type is not a known one, so neither a fee nor a phone can be promised.
+                // A recycled row must not keep the values of the order it showed before.
+                clearFeeAndPhone(holder)
             }
         } else {
             // Non-delivery orders always show the fee and hide the phone.
             holder.itemView.findViewById<TextView>(R.id.tv01).text = "服务费"
             holder.itemView.findViewById<TextView>(R.id.tvServicePay).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvCustomerPhone).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvServicePay).text = NumberFormatter.formatDecimal(bean?.profit!!)
+            holder.itemView.findViewById<TextView>(R.id.tvServicePay).text = NumberFormatter.formatDecimal(bean.profit)
         }
 
         // The time is shown only when the type is not 2. Otherwise tvServiceTime is cleared.
@@ -98,6 +116,29 @@
     }
 
     /**
+     * Blanks the label in front of the fee or phone and hides both values. Used when the order
+     * does not say which of the two applies, or when there is no order at all.
+     */
+    private fun clearFeeAndPhone(holder: ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv01).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvServicePay).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvServicePay).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvCustomerPhone).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvCustomerPhone).visibility = View.GONE
+    }
+
+    /**
+     * Empties a row that has no order. The service type is not touched here, because
+     * bindOrderView has already set it to an empty label by then.
+     */
+    private fun clearOrderView(holder: ViewHolder) {
+        clearFeeAndPhone(holder)
+        holder.itemView.findViewById<TextView>(R.id.tvServiceTime).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvCustomerName).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvCustomerAdd).text = ""
+    }
+
+    /**
      * Replaces any earlier listener. Only one listener is held at a time.
      */
     fun setOnItemClickedListener(onItemClickedListener: OnItemClickedListener) {
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Called with the tapped button view and the position of its row when binding took place.
+     * Called with the tapped button view and the position of its row when binding took place. Rows
+     * without an order never call it.
      */
     interface OnItemClickedListener {
         fun onItemClicked(view: View, position: Int)
